Home and page interstitials share one container, but an ad that cannot be shown at once is handled badly. A home ad that loads in the background, or while the container is occupied, is never shown. A page ad that finds the container occupied waits for the next resume. Replaced ads are often never destroyed.

Waiting ads should appear once the container is free and the activity is resumed, page ad first. One home ad must not directly follow another, and a page ad must not return right after closing. Destroy replaced ads once they are off screen.

Both kinds of interstitial are shown in interAdContainer, and the only record of whether it is taken is its visibility. onCache and updateInterAd each test that the activity is resumed and that the container is not VISIBLE, and onResume tests the visibility alone. What differs is what happens when the test fails, and that is where ads get lost.

For the page ad, a failed test sets showPageAdForResume, and the only place that acts on this flag is onResume. That suits a request that arrives while the activity is paused. It does not suit a request that arrives in the foreground while a home ad is on screen. When the user closes that home ad, its callback sets the container to INVISIBLE and does nothing else, so the page ad waits until the user leaves the app and comes back.

For the home ad there is no deferral at all. updateInterAd stores the loaded ad in mHomeAd and shows it only if both conditions hold at that moment. Suppose the ad arrives while lifecycle.currentState is STARTED. Under the present code it is kept in mHomeAd, show is not called, and onResume looks only at mPageAd. The next different ad then replaces it, so it is fetched for nothing.

Ownership is the second weakness. Take home ad A on screen when home ad B arrives. The container is VISIBLE, so the condition that guards mHomeAd?.onDestroy() is false, and mHomeAd then becomes B. Nothing in the activity refers to A any more, and onDestroy reaches only B. The page ad is worse off, because onCache assigns mPageAd without destroying the ad it replaces under any condition.

There is also a smaller flaw in the flag. If a page ad is deferred and a later event shows it directly, onCache returns without clearing showPageAdForResume. The next onResume then finds the flag still true and shows the page ad a second time. One place that both clears the flag and calls show removes this case.

I therefore want a single decision point, showWaitingInterAd. Each kind has a waiting flag: the existing showPageAdForResume for the page ad and a new homeAdWaiting for the home ad. A request sets its flag and asks the decision point to act, which shows at most one ad if the activity is resumed and the container is free. The same function runs from onResume and after an ad closes. I could copy the flag handling into every callback instead, but the three existing copies of the test have already drifted apart. A general queue would also be too much, since only the newest ad of each kind is ever held.

The order between the two kinds has to be fixed, and I put the page ad first. It is requested explicitly by an event, whereas the home ad is a by-product of a tab change. The flag is cleared before show is called, so a show that fails and reports a close straight away cannot start a loop.

Showing waiting ads as soon as the container frees up brings a new risk, which is ads in immediate succession. If two tab changes load A and then B, and B arrives while A is on screen, B would appear the moment A closes. I do not want that, so closing a home ad drops a home ad that is waiting behind it; B stays in mHomeAd unshown, as it does today. Likewise, an event for the page ad that is already on screen must not bring the same ad back when it closes, so onInterAdClosed clears showPageAdForResume when the closed ad is still mPageAd. A newer page ad that was loaded and requested in the meantime still gets its turn.

For ownership I track currentInterAd, the ad last handed to the container. The rule is that an ad is destroyed once none of mHomeAd, mPageAd and currentInterAd refers to it. With A on screen and B arriving, releaseInterAd leaves A alone because A is current. When A closes, currentInterAd becomes null and A is destroyed. If A is not on screen, it is destroyed as soon as B replaces it. In onDestroy all three references are cleared, so an ad that has been replaced but is still on screen is covered too.

The close callback needs to know which ad it speaks for. Each request therefore keeps its own ad in a local variable that the three lambdas share, and onInterAdClosed ignores any ad that is not the current one. This matters because a replaced home ad can now be destroyed while a page ad is on screen. If the SDK reports a close for an ad being destroyed, which I cannot rule out from this code, an unguarded callback would hide the container under the page ad.

I considered using currentInterAd as the test for a free container as well, because there is a short gap between show and the callback that makes the container visible. I decide against it: a show that fails without any callback would then block every later ad. With visibility as the test, the worst result of a silent failure is an ad that stays referenced until the next show or onDestroy. The short gap exists today and remains.

onResume must not rely on lifecycle.currentState. The lifecycle can still report STARTED while that callback runs, because its own resume event may be dispatched afterwards. The present onResume leaves out the state check because it runs only as the activity resumes, so showWaitingInterAd takes a resumed argument that defaults to the state check, and onResume passes true. After a close I post the call to the container instead of making it directly, so the SDK can finish its own cleanup, which probably includes removing its view, before another ad goes in.

Some things stay deliberately as they are. The page ad still leaves the container GONE and the home ad leaves it INVISIBLE, with the value passed to onInterAdClosed. The public properties keep their names and types. An ad that finishes loading after onDestroy is still stored without being destroyed; that belongs to cancelling requests, which is a separate matter.

A test with fake IDoInterstitialAd objects should pin down the sequences. A page request while a home ad is visible should lead to exactly one show of the page ad after the home ad closes, with no resume in between. A home ad delivered in STARTED should be shown once on resume, and after the page ad if both wait. With A on screen and B delivered, A should be destroyed exactly once, after it closes, and B should not be shown by that close. A page ad requested again while visible should not reappear when it closes, and a close reported for an ad that is not current should leave the container visible.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which ties the MainTabBar found as icons_bg to the controller built in
  * init; both are driven by tab name strings such as "video", "coin" and "feeds". Names arrive from
  * bar clicks, from the "page" intent extra, from an idle task after onCreate and from the listener
- * registered on c_2.i_3. Interstitial ads go into home_ad_container. The page ad is loaded or
- * shown from onCache, and showPageAdForResume defers showing it to onResume. Back presses go first
+ * registered on c_2.i_3. Interstitial ads go into home_ad_container, one at a time: the page ad is
+ * loaded or requested from onCache, the home ad is loaded on tab changes, and an ad that cannot be
+ * shown yet waits until the container is free and the activity is resumed. Back presses go first
  * to controller.b(), then to checkBack, which may show an exit dialog before the two-press exit.
  * init must run after setContentView, because it looks up views and creates controller, which
  * later code dereferences with !!.
@@ -56,6 +57,19 @@
 
 	var mHomeAd: IDoInterstitialAd? = null
 	var mPageAd: IDoInterstitialAd? = null
+
+	/**
+	 * The ad last handed to interAdContainer, until it closes. It can differ from both mHomeAd and
+	 * mPageAd when a newer ad was loaded meanwhile; such an ad is destroyed as soon as it stops
+	 * being the current one.
+	 */
+	private var currentInterAd: IDoInterstitialAd? = null
+		set(value) {
+			val previous = field
+			field = value
+			releaseInterAd(previous)
+		}
+
 	/**
 	 * Time of the last back press that showed the exit toast, in milliseconds; compared against a
 	 * 2000 ms window in checkBack.
@@ -87,10 +101,14 @@
 	private val home_ad_container get() = findViewById<ViewGroup>(R.id.home_ad_container)
 
 	/**
-	 * Set when a page ad could not be shown immediately; onResume clears it only after the ad is
-	 * actually shown.
+	 * Set while the page ad waits to be shown; showWaitingInterAd clears it when it shows the ad.
 	 */
 	var showPageAdForResume = false
+
+	/**
+	 * The same for the home ad. A waiting page ad is shown before a waiting home ad.
+	 */
+	private var homeAdWaiting = false
 
 
 	override val isTabVideo: Boolean
@@ -107,24 +125,24 @@
 	fun onCache(event: f.q.a.m.b.e_2) {
 		AppLogger.debug("kitt", "${event}  ${lifecycle.currentState}")
 		// When event.a() is true the ad is requested; the three callbacks store the result, reveal
-		// the container, then hide it with GONE. Otherwise an already stored ad is shown.
+		// the container, then hide it with GONE. Otherwise an already stored ad is shown, at once
+		// if possible and else as soon as the container is free and the activity is resumed.
 		if (event.a()) {
+			// Shared by the callbacks, so that each one knows which ad it speaks for.
+			var ad: IDoInterstitialAd? = null
 			n_2.b_3.a(this, e_2.e.a().a().d(), event.b(), {
+				ad = it
+				val previous = mPageAd
 				mPageAd = it
+				releaseInterAd(previous)
 			}, {
-				interAdContainer?.visibility = View.VISIBLE
+				onInterAdShown(ad)
 			}, {
-				interAdContainer?.visibility = View.GONE
+				onInterAdClosed(ad, View.GONE)
 			})
 		} else if (mPageAd != null) {
-			AppLogger.debug("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-			// The ad is shown only while resumed and while the container is not already visible.
-			// In any other case the show is left for onResume.
-			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && interAdContainer?.visibility != View.VISIBLE) {
-				mPageAd?.show(this, interAdContainer)
-				return
-			}
 			showPageAdForResume = true
+			showWaitingInterAd()
 		}
 	}
 
@@ -135,8 +153,18 @@
 		// onCache events.
 		EventCenter.unregister(this)
 
-		mHomeAd?.onDestroy()
-		mPageAd?.onDestroy()
+		showPageAdForResume = false
+		homeAdWaiting = false
+		// The references are cleared first, so a close reported while an ad is being destroyed
+		// finds no current ad and is ignored.
+		val homeAd = mHomeAd
+		val pageAd = mPageAd
+		mHomeAd = null
+		mPageAd = null
+		releaseInterAd(homeAd)
+		releaseInterAd(pageAd)
+		// Destroys the ad that is still on screen, whether or not it was replaced meanwhile.
+		currentInterAd = null
 	}
 
 	private fun parseIntent(intent: Intent?) {
@@ -290,17 +318,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (showPageAdForResume) {
-			if (mPageAd != null) {
-				AppLogger.debug("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-				// No lifecycle check is needed here because onResume runs only as the activity
-				// resumes.
-				if (interAdContainer?.visibility != View.VISIBLE) {
-					mPageAd?.show(this, interAdContainer)
-					showPageAdForResume = false
-				}
-			}
-		}
+		// The lifecycle state may still be STARTED while onResume runs, so it is not consulted.
+		showWaitingInterAd(resumed = true)
 	}
 
 	fun init() {
@@ -392,7 +411,7 @@
 			}
 		})
 		interAdContainer = home_ad_container
-		// INVISIBLE at start lets the "not VISIBLE" checks before showing an ad pass.
+		// INVISIBLE at start marks the container as free for showWaitingInterAd.
 		interAdContainer?.visibility = View.INVISIBLE
 		if (defaultTab != null)
 			controller!!.a(defaultTab)
@@ -419,27 +438,81 @@
 	}
 
 	private fun updateInterAd() {
+		// Shared by the callbacks, so that each one knows which ad it speaks for.
+		var ad: IDoInterstitialAd? = null
 		n_2.b_3.a(this, e_2.e.a().a().j(), "tab",
 				{
-					// The previous home ad is destroyed only when a different ad arrives and the
-					// container is not showing it.
-					if (mHomeAd !== it && interAdContainer?.visibility != View.VISIBLE) mHomeAd?.onDestroy()
+					ad = it
+					val previous = mHomeAd
 					mHomeAd = it
-					AppLogger.debug("kitt", "${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)} ${interAdContainer?.visibility}")
-					if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && interAdContainer?.visibility != View.VISIBLE) {
-						it.show(this, interAdContainer)
-						AppLogger.debug("kitt", "高价广告")
-					}
+					releaseInterAd(previous)
+					homeAdWaiting = true
+					showWaitingInterAd()
 				},
 				{
-					interAdContainer?.visibility = View.VISIBLE
+					onInterAdShown(ad)
 				},
 				{
+					// A home ad that arrived behind this one is not shown right after it.
+					if (ad === currentInterAd) homeAdWaiting = false
 					// Unlike the page ad in onCache, which uses GONE, this hides the container
 					// with INVISIBLE.
-					interAdContainer?.visibility = View.INVISIBLE
+					onInterAdClosed(ad, View.INVISIBLE)
 				}
 		)
+	}
+
+	/**
+	 * Shows at most one waiting ad, the page ad before the home ad, if the activity is resumed and
+	 * the container is free. Otherwise the ads keep waiting for the next resume or close.
+	 */
+	private fun showWaitingInterAd(
+			resumed: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+		AppLogger.debug("kitt", "$resumed ${interAdContainer?.visibility}")
+		if (!resumed || interAdContainer?.visibility == View.VISIBLE) return
+		val pageAd = mPageAd
+		val homeAd = mHomeAd
+		// Each flag is cleared before the show, so an ad that fails at once is not tried again.
+		if (showPageAdForResume && pageAd != null) {
+			showPageAdForResume = false
+			showInterAd(pageAd)
+		} else if (homeAdWaiting && homeAd != null) {
+			homeAdWaiting = false
+			showInterAd(homeAd)
+			AppLogger.debug("kitt", "高价广告")
+		}
+	}
+
+	private fun showInterAd(ad: IDoInterstitialAd) {
+		currentInterAd = ad
+		ad.show(this, interAdContainer)
+	}
+
+	private fun onInterAdShown(ad: IDoInterstitialAd?) {
+		currentInterAd = ad
+		interAdContainer?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Frees the container and gives a waiting ad its turn. A close reported for any ad but the
+	 * current one is ignored, because the container then belongs to another ad.
+	 */
+	private fun onInterAdClosed(ad: IDoInterstitialAd?, hiddenVisibility: Int) {
+		if (ad !== currentInterAd) return
+		interAdContainer?.visibility = hiddenVisibility
+		// A request made for this page ad while it was on screen does not bring it back.
+		if (ad === mPageAd) showPageAdForResume = false
+		currentInterAd = null
+		// Posted, so the closing ad can finish its own cleanup before the next one is shown.
+		interAdContainer?.post { showWaitingInterAd() }
+	}
+
+	/**
+	 * Destroys the ad unless it is still held as the home ad, the page ad or the current ad.
+	 */
+	private fun releaseInterAd(ad: IDoInterstitialAd?) {
+		if (ad == null || ad === mHomeAd || ad === mPageAd || ad === currentInterAd) return
+		ad.onDestroy()
 	}
 
 	fun checkBack() {
